Searching the karaoke queue always lands on the first song whose name or singer contains the keyword. When several queued songs match, the others can't be reached, and nothing tells the user that they exist.

Submitting the same keyword again should move on to the next match down the queue and return to the first after the last. When there is more than one match, briefly show which match this is and how many there are. The cover of the found song should also shake when its row was off screen. Deleting the song just found must not make the search skip a match or start over.

The `search` handler reacts to a `SearchEvent` of type 2 and calls `items.find` with the keyword. `find` returns the first element that satisfies the predicate, and the handler remembers nothing between two events. The same keyword on an unchanged queue therefore always yields the same row. A second or third matching song can only be reached by typing a longer keyword or by scrolling by hand.

Take a queue with the rows "Lovesong", "Rain" and "Lovely Day", where no singer contains the keyword, and search for "Love" while the header is shown. Today `find` returns the row at index 0, `getHeaderCount()` adds 1, and the list scrolls to adapter position 1. Searching for "Love" again gives index 0 and position 1 once more. "Lovely Day" at index 2 is never shown, and the user gets no hint that it matches too.

Stepping needs two pieces of state: the keyword that was searched last, and the place where that search stopped. If the incoming keyword equals the remembered one, the search looks for the first match below that place. Otherwise it starts at the top. For the example, the first search gives row 0, position 1 and the toast "1/2". The second gives row 2, position 3 and "2/2". The third finds no match below row 2, so it falls back to the first match at row 0.

I could remember the place as a plain index, but `updateListItem` deletes rows and swaps a row with the first, so an index would soon point at a different song. I remember the song itself in `searchAnchor` and look its row up each time. The lookup compares `listId`, which `updateListItem` already uses to identify a queue entry. Comparing object identity would be weaker, because a fresh queue answer probably brings new `KaraokeBean` instances for the same entries.

Deletion needs its own handling. If the song that was just found is removed by action 1, its `listId` is gone, and a plain lookup would return -1 and send the search back to the top. Before the row is removed, I therefore move the anchor to the row above it. The row that slides up into the gap then lies directly below the anchor, so the next search considers it first.

For example, let the rows be "Lovesong", "Rain", "Lovely Day" and "Love Me", with the search for "Love" stopped at row 2. Deleting "Lovely Day" moves the anchor to "Rain" at row 1, and "Love Me" slides up to row 2. The next search for "Love" has matches at rows 0 and 2, picks row 2 and shows "2/2". If the deleted song is at row 0, `getOrNull(-1)` gives null, so the search starts at the top, which is exactly where the following song now sits.

For action 4 I leave the swap as it is. The anchor is a song and not an index, so when the found song moves to the top, the next search goes on below row 0. That can show a match a second time, but it skips none that lies below the song. If the anchor disappears for another reason, such as a new queue answer that no longer contains it, the lookup returns -1 and the search begins at the first match, which is a sensible fallback.

The counter requires all matches and not only the next one, so `matchingRows` collects every matching row index. This means that rows below the first match are now read on every search, whereas `find` stopped as soon as it had a hit. A song without a name or singer further down could therefore matter where it did not before. I apply `orEmpty()` to both fields, so such a song simply fails to match a non-empty keyword.

The matching rule itself stays: a substring of `songName` or `singer`, compared case-sensitively. Ignoring case would be a separate decision that changes which songs are found. An empty keyword is contained in every string, so today it goes to the first row. Its first search still does that, and repeating it now walks down the queue row by row. That follows from the rule, and I see no reason to make an exception for it.

The shake needs attention too, because stepping leads to off-screen rows far more often. At present the holder is looked up right after `scrollToPosition`, before the list has laid out the new rows. For an off-screen match there is no holder yet, so the cover does not move, although this is the case where the user most needs a pointer. The scroll requests a layout pass, and a task queued with `post` after that request runs behind the pass, by which time the row normally has a holder.

I use `post` for visible rows as well. Keeping two paths would only save a moment for rows that are already laid out, and it would make the behaviour harder to follow. If the list still has no holder when the task runs, for instance because its page is hidden and has not been laid out, the null check skips the animation as before. The animation keeps its values: rotation through 0, 10, 0, -10 and 0 degrees in 200 ms.

The position is shown through `ToastManager`, which the handler already uses for the empty result. The text consists only of digits and a slash, so it needs no string resource. I show it only when there are at least two matches, so a search with a single match stays as quiet as it is today. A search without matches still shows the existing message, and it also clears the remembered keyword and song, so the next successful search starts at the top.

The feature depends on the sender posting a `SearchEvent` each time the user submits, even if the text is unchanged. That is probably so, but it still has to be checked where the event is posted. If an equal keyword were filtered out there, stepping would never start, while single searches would keep working. The other callers are not affected: `ActionClickListener` uses only `getRoomId()`, and `KaraokeQueueCallback3` uses `songs`, `refreshList`, `updateCount` and `loadSongs`, all of which keep their signatures.

Tests should pin down the order of visits for one keyword, including the wrap from the last match to the first, and the restart when the keyword changes. They should also delete the found song in the middle and at row 0, and check that the next match is neither skipped nor preceded by a restart. Further cases are the toast "1/2" for two matches, no counter for one match, and the unchanged message for none. The shake of an off-screen row is best checked on a device or in an instrumented test, because it depends on a real layout pass.

@@ -3,8 +3,8 @@
  * refreshHeader runs on position changes and on HeaderRefreshEvent; it rebuilds the header from
  * KaraokeSessionState and asks the room socket for the queue under key -1000. The answer reaches
  * loadSongs, refreshList and updateCount through SocketResponseHandler and KaraokeQueueCallback3.
- * EventBus events search the rows and remove or reorder single songs. roomId stays empty until
- * onLazyLoad reads room_id.
+ * EventBus events search the rows and remove or reorder single songs. Searching for the same
+ * keyword again steps to the next matching row. roomId stays empty until onLazyLoad reads room_id.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -57,12 +57,33 @@
     var roomId = ""
     /** The -1000 observer of the last refreshHeader; the next call removes it before adding its own. */
     private var queueObserver: SocketResultObserver? = null
+    /** The keyword of the last search that found a row; null after a search without a match. */
+    private var searchKeyword: String? = null
+    /**
+     * The song below which a repeated search goes on: the one found last, or the one above it once
+     * the found song was deleted. Null starts at the top. It is the song and not its index, since
+     * rows are deleted and swapped between two searches.
+     */
+    private var searchAnchor: KaraokeBean? = null
 
     /** The queued songs, as the list's rows ([dataList]; the queue answer, KaraokeQueueCallback3, fills them). */
     val songs get() = dataList
 
     /** Shows the rows again after the queue answer changed them. */
     fun refreshList() = notifyDataChanged()
+
+    /** The list indexes, top to bottom, of the songs whose songName or singer contains [keyword]. */
+    private fun matchingRows(keyword: String): List<Int> = items.indices.filter { row ->
+        val song = items[row] as? KaraokeBean ?: return@filter false
+        // Every row is read here, so a song without a name or singer must not end the search.
+        song.songName.orEmpty().contains(keyword, false) || song.singer.orEmpty().contains(keyword, false)
+    }
+
+    /** The list index of [searchAnchor], found by listId, or -1 when there is none in the queue. */
+    private fun rowOfSearchAnchor(): Int {
+        val anchor = searchAnchor ?: return -1
+        return items.indexOfFirst { (it as? KaraokeBean)?.listId == anchor.listId }
+    }
 
     /** Tells the song library the queue's size (its queue badge, KaraokeLibraryDialog.refreshQueueNumber). */
     fun updateCount(count: QueueNumberEvent) = EventBus.getDefault().post(count)
@@ -158,28 +179,65 @@
     }
     @Subscribe fun refreshHeaderData(event: HeaderRefreshEvent) { refreshHeader() }
     /**
-     * Only type 2 searches. It finds the first row whose songName or singer contains the keyword,
-     * case-sensitively, so "Love" matches "Lovesong" but not "lovesong". A type 2 search with no
-     * match shows a toast; other types do nothing.
-     */
-    @Subscribe fun search(event: SearchEvent) { val keyword = event.keyword; if (2 == event.type) items.find { (it as KaraokeBean).songName.contains(keyword, false) || it.singer.contains(keyword, false) }?.also {
+     * Only type 2 searches. A row matches when its songName or singer contains the keyword,
+     * case-sensitively, so "Love" matches "Lovesong" but not "lovesong". A new keyword goes to the
+     * first match. The same keyword again goes to the next match below the one found last, and
+     * from the last match back to the first. With several matches a toast such as "2/5" tells
+     * which one is shown. A type 2 search with no match shows a toast; other types do nothing.
+     */
+    @Subscribe fun search(event: SearchEvent) {
+        val keyword = event.keyword
+        if (2 != event.type) return
+        val matches = matchingRows(keyword)
+        if (matches.isEmpty()) {
+            searchKeyword = null
+            searchAnchor = null
+            ToastManager.showToast(ResourceUtils.getStringById(R.string.搜索不到相关曲目))
+            return
+        }
+        // -1 lies above every row, so a new keyword or a vanished anchor starts at the first match.
+        val anchorRow = if (keyword == searchKeyword) rowOfSearchAnchor() else -1
+        val row = matches.firstOrNull { it > anchorRow } ?: matches.first()
+        searchKeyword = keyword
+        searchAnchor = items[row] as? KaraokeBean
+        showFoundRow(row)
+        if (matches.size > 1) ToastManager.showToast("${matches.indexOf(row) + 1}/${matches.size}")
+    }
+    /** Scrolls to the song at list index [row] and shakes its cover. */
+    private fun showFoundRow(row: Int) {
         // Adapter positions run one past list indexes while the header occupies position 0.
-        val indexOf = items.indexOf(it) + (delegate?.getHeaderCount() ?: 0); recyclerView!!.scrollToPosition(indexOf)
-        // There is no holder for a row that is not laid out yet, and then the cover is not shaken.
-        recyclerView!!.findViewHolderForAdapterPosition(indexOf)?.let { holder ->
-            val view = holder.itemView.findViewById<View>(R.id.imgv_cover)
-            // Wobbles the cover through 0, 10, 0, -10 and 0 degrees within 200 ms.
-            val animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 10.0f, 0.0f, -10.0f, 0.0f); animator.duration = 200L; animator.start()
-        }
-    } ?: run { ToastManager.showToast(ResourceUtils.getStringById(R.string.搜索不到相关曲目)) } }
+        val position = row + (delegate?.getHeaderCount() ?: 0)
+        val list = recyclerView!!
+        list.scrollToPosition(position)
+        // A row that was off screen gets its holder in the layout pass the scroll asks for, so the
+        // cover is looked up after that pass. Without a holder even then, it is not shaken.
+        list.post {
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.imgv_cover)
+            if (view != null) {
+                // Wobbles the cover through 0, 10, 0, -10 and 0 degrees within 200 ms.
+                val animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 10.0f, 0.0f, -10.0f, 0.0f)
+                animator.duration = 200L
+                animator.start()
+            }
+        }
+    }
     /**
      * Action 1 deletes the row whose listId equals beanId. Action 4 swaps that row with the first,
      * so the old first row takes its place. Any other action returns before onLoadFinished.
+     * A repeated search goes on from where the deleted song was, and follows a swapped one.
      */
     @Subscribe fun updateListItem(event: KaraokeUpdateEvent) { val arrayList = ArrayList<KaraokeBean>(); arrayList.addAll(items.filterIsInstance<KaraokeBean>()); val p2 = event.data; when (p2.action) {
         // A missing listId removes nothing for action 1, and for action 4 it gives index -1, which
         // is skipped.
-        1 -> items.remove(items.find { (it as? KaraokeBean)?.listId == p2.beanId }) ; 4 -> items.indexOf(items.find { (it as? KaraokeBean)?.listId == p2.beanId }).let { if (it >= 0) Collections.swap(items, it, 0) }
+        1 -> {
+            val row = items.indexOfFirst { (it as? KaraokeBean)?.listId == p2.beanId }
+            if (row >= 0) {
+                // The row above becomes the anchor, so the song that slides up is searched next.
+                if (row == rowOfSearchAnchor()) searchAnchor = items.getOrNull(row - 1) as? KaraokeBean
+                items.removeAt(row)
+            }
+        }
+        4 -> items.indexOf(items.find { (it as? KaraokeBean)?.listId == p2.beanId }).let { if (it >= 0) Collections.swap(items, it, 0) }
         else -> return
     }
         onLoadFinished()
